The full-screen photo screen gives no trace of what it is doing. If it opens blank, or the share sheet gets empty text, nothing shows why. The "urlimg" or "tag" argument may be missing. The photo may have come from the memory cache, or it may have gone to the loader. The screen may have been opened with no arguments at all. Back and share act on field values nobody can inspect. I want log output for each of these decisions, using the screen's own tag, so a blank photo, an empty share or a wrong return list can be traced. Behaviour must stay exactly the same.

Today onCreateView reads the "tag" and "urlimg" arguments into the fields tag and urlImatge, with an empty string as the default for each. It then checks the shared loader's memory cache for that URI. On a hit it sets the first cached bitmap straight on the ImageView. Otherwise it calls displayImage with disc caching on. The back arrow rebuilds FragmentMediaPhoto from tag, and the share button sends urlImatge as plain text. Every one of these steps is silent. The defaults make failures quiet too: a missing argument becomes "" rather than an error, so the screen simply shows nothing or shares nothing.

The points I care about are the places where a wrong input changes the outcome. The first is the value of the two arguments as read. The second is whether either came back empty. The third is which branch of the cache check ran, and the fourth is the case where getArguments() returns null. That last case is currently just an absent else: the fields stay "", no image is requested, and both listeners later act on empty strings. The two click handlers are the other places where the fields are used, so I want a line there too. Otherwise a wrong return list or an empty share cannot be tied back to what the screen was opened with.

I will use android.util.Log with one constant tag for the class, kept as a private static final field next to the two existing fields. That means one new import and one new field. Nothing outside the class sees either one, so callers that construct FragmentDetailFoto with no arguments and set its arguments themselves are unaffected. Routine facts go out at debug level: the values read, the branch taken and the value handed back or shared. Warnings are kept for the cases where the screen cannot do its job: an empty urlimg, an empty tag, a null bundle, or a share pressed with an empty URL.

Another option is to hang a loading listener on displayImage and log failures from the loader itself. The listener interfaces differ between versions of the image loader, and this file relies only on DisplayImageOptions, ImageLoader, ImageLoaderConfiguration and MemoryCacheUtil. I don't want to bet on a callback signature. Logging the inputs and the branch already separates most causes. If the URL is logged and non-empty and the disc path was taken, the fault lies in the network or the loader, not in this screen.

Behaviour has to stay identical. The new empty checks only log and never return early. The cache test keeps its two lookups exactly as they are, and displayImage still receives bundle.getString("urlimg","") even when that is "". The share handler still builds and starts the same chooser whatever the log says. The existing comment about a missing argument giving an empty URI stays true, because the code it describes does not change. The null-bundle case gains an else branch that holds only a warning.

Take a bundle with tag "bustamante" and urlimg set to a photo URL that is not in the memory cache. Today the loader starts fetching and nothing is logged. With the change there is a debug line "Opening photo detail, tag="bustamante", url="…"". A second debug line then says the photo is not in the memory cache and is being loaded with disc caching, naming the same URL. Pressing back later logs that the photo list is being rebuilt with tag="bustamante".

Now take a bundle holding only "tag". urlImatge becomes "". Today the cache lookup for "" runs, and most likely the empty URI goes to displayImage, leaving the view blank with no explanation. With the change, the opening line shows url="" and a warning names the missing or empty "urlimg" argument. Whichever cache branch runs is logged as well. A later tap on share warns that empty text is being shared.

A unit test cannot easily check Log output, and the photo test only checks the fragment's type, so nothing there needs to change. A check by hand should open the screen in three ways: with both arguments, with urlimg left out, and with no arguments at all. Each should produce the matching warnings while the visible behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 	 */
 	String urlImatge = "";
 	String tag = "";
+	/** Tag used for every log line written by this screen. */
+	private static final String LOG_TAG = "FragmentDetailFoto";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		
@@ -65,16 +68,27 @@
 			
 			tag = bundle.getString("tag", "");
 			urlImatge = bundle.getString("urlimg","");
+			Log.d(LOG_TAG, "Opening photo detail, tag=\"" + tag + "\", url=\"" + urlImatge + "\"");
+			if (urlImatge.length() == 0){
+				Log.w(LOG_TAG, "Argument \"urlimg\" is missing or empty; no photo can be shown and share will send empty text");
+			}
+			if (tag.length() == 0){
+				Log.w(LOG_TAG, "Argument \"tag\" is missing or empty; back will rebuild the photo list with an empty tag");
+			}
 			// The memory cache lookup collects cached entries for this URI, possibly several sizes
 			// of the same image. When any exists, the first one is shown at once with no loading
 			// step. A missing argument gives an empty URI.
 			if (MemoryCacheUtil.findCachedBitmapsForImageUri(bundle.getString("urlimg",""), ImageLoader.getInstance().getMemoryCache()).size() >0 ){
+				Log.d(LOG_TAG, "Photo found in memory cache, showing it directly: " + urlImatge);
 				imgv.setImageBitmap(MemoryCacheUtil.findCachedBitmapsForImageUri(bundle.getString("urlimg",""), ImageLoader.getInstance().getMemoryCache()).get( 0 ));
 	        }else{
+			Log.d(LOG_TAG, "Photo not in memory cache, loading it with disc caching: " + urlImatge);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 	    	.cacheOnDisc(true)
 	        .build();
 			imageloader.displayImage(bundle.getString("urlimg",""), imgv, options);}
+		 }else{
+			Log.w(LOG_TAG, "No arguments passed; no photo is shown and back and share use empty values");
 		 }
 		
 		ImageView boto = (ImageView) view.findViewById(R.id.botoLateral);
@@ -87,6 +101,7 @@
 			        	FragmentTransaction ft = fm.beginTransaction();
 			        	// The stored tag is handed back, so the photo list is rebuilt with the
 			        	// value this screen was opened with.
+			        	Log.d(LOG_TAG, "Back pressed, rebuilding photo list with tag=\"" + tag + "\"");
 			        	Fragment fr = new FragmentMediaPhoto(tag);
 			        	ft.replace(R.id.activity_main_content_fragment, fr);
 			        	ft.commit();
@@ -99,6 +114,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				 if (urlImatge.length() == 0){
+					 Log.w(LOG_TAG, "Share pressed with no photo URL; sharing empty text");
+				 }else{
+					 Log.d(LOG_TAG, "Sharing photo URL: " + urlImatge);
+				 }
 				 Intent intent = new Intent();
                  intent.setAction(Intent.ACTION_SEND);
                  intent.setType("text/plain");
